If the Twitter sign-in screen is recreated while the user is still on the authorize page, for example after a rotation, it forgets the sign-in in progress and starts another. The approval the user then gives belongs to a request token the screen no longer holds, so it cannot be completed, and a second authorize page may appear. A recreated screen should continue the waiting sign-in, accept its callback and not begin a new one. If no request token had arrived yet, or the sign-in has waited more than half an hour, starting over remains right.

onCreate always ends the same way today: it builds a new consumer and a new provider and then runs OAuthRequestTokenTask with them. It receives savedInstanceState, but nothing at that point looks at it. A first launch and a recreation therefore behave identically, although in the second case the user may already be part of the way through approving access.

The cause lies in where the progress lives. The field comment says the consumer carries the request token and secret between the two steps, and the consumer is an ordinary field of the activity. When the system destroys the activity behind the browser and builds it again, that field is replaced by a consumer with no token, and the first half of the exchange is gone.

What follows is worse than a lost step. The verifier in the callback belongs to the old request token, while the consumer handed to RetrieveAccessTokenTask holds either nothing or the token of the newly started request. Neither pairs with that verifier, so the exchange should fail. Meanwhile the new OAuthRequestTokenTask probably opens the authorize page again, so the user is asked to approve something they have just approved.

The remedy is to let the pending request token travel through the instance state. onSaveInstanceState writes the token, the secret and one flag from the provider; restorePendingSignIn puts them into the fresh consumer and provider; and onCreate starts OAuthRequestTokenTask only when there was nothing to resume. onNewIntent can stay as it is, because it already passes whatever the two fields hold.

The provider flag is easy to miss. Signpost's provider records during the request-token step whether the server speaks OAuth 1.0a, and it sends the verifier in the access-token step only if it does. A newly constructed provider has not been through the first step, so restoring the token alone would probably lead to an exchange without the verifier. I save isOAuth10a and hand it back through setOAuth10a, which exists for providers rebuilt between the two steps.

I consider a few other routes. Serialising the whole consumer and provider into the bundle would also work, but it would store the consumer key and secret along with them for no gain, when three values are enough. Keeping the pair in static fields would survive a rotation, yet it would let one sign-in leak into the next. Storing the request token in the shared preferences is worse still: the access token is kept there under signpost's own keys, and a half-finished sign-in has no business near it.

Take a concrete case. The consumer holds token "abc" with secret "s1", the provider reports 1.0a as true, and the device rotates while the authorize page is in front. Under the present lines the new consumer has a null token, a second request starts, and the verifier for "abc" arrives at a consumer that does not hold "abc". Under the new lines the bundle carries "abc", "s1" and true, the new consumer gets both strings, the provider gets the flag, no request task starts, and the callback meets the token it was issued for.

Resuming needs a limit. Instance state can outlive the user's interest by a long time, and request tokens are meant to be short-lived. Without a limit, someone returning to the app much later would find a spinner waiting on a token that is probably dead, where today they at least get a new attempt. I therefore store when the token was first saved and resume only if at most 30 minutes have passed. The figure is my judgement, generous for typing a password and short enough to avoid reviving an abandoned attempt.

The comparison uses a strict greater-than on SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. With a saved time of 100000 ms, a recreation at 160000 ms gives an age of 60000 ms and resumes. An age of exactly 1800000 ms still resumes, and 1800001 ms starts over. The time must also stay that of the first save, otherwise every rotation would extend the window; that is why it sits in a field, is set only while it is 0, and is copied back on restore.

If the activity is recreated before the request token has arrived, getToken or getTokenSecret returns null and nothing is saved, so onCreate starts a request just as it does now. The earlier task may still be running at that moment, and two requests can then overlap. That is already so today, and curing it would mean reworking the request task itself, so I leave it. The request task fills in the token on its worker thread, so saving only when both strings are present also avoids keeping a token without its secret.

I also check that an access token cannot be saved as though it were a request token, since RetrieveAccessTokenTask works on the same consumer object. onNewIntent calls finish() directly after starting that task, and a finishing activity is not kept for recreation. Whatever token the consumer holds when the state is saved is thus still the one waiting for a callback. The null checks on consumer and provider are there because onCreate catches an exception from their construction and carries on.

One visible consequence deserves to be stated. If the user leaves the authorize page without deciding and the screen was recreated in the meantime, they now return to the spinner and not to a freshly opened authorize page. That matches what an activity that was never destroyed shows, because it starts no second request either. Leaving the screen and launching it again begins a new sign-in, since a new launch has no saved state.

There is a boundary to this as well. The dialogs shown after the exchange are built on MonterActivity.mLLMain's context, as the comment above finish() says. When only this activity is recreated, the process and that view should still be around. If the whole process was killed, the request token is restored all the same, but that view is probably missing, and the dialog step would have to be checked separately. Callers are unaffected: InvitationManager and SharePage build an Intent for the class, and a new launch reaches onCreate with a null bundle and requests a token exactly as before.

Tests should pin a few points. Saving with a token and secret present and recreating from that bundle must leave the same two strings in the new consumer and the same 1.0a value in the provider, and must start no request. A null bundle, a bundle saved before the token arrived, and one older than the limit must each start one. Two recreations in a row must keep the first saved time. On a device, rotating while the authorize page is open and then approving should lead to the share page or the invitation dialog without a second authorize page.

@@ -1,7 +1,9 @@
 /*
  * Runs the Twitter OAuth sign-in before sharing. onCreate shows a spinning image, builds a
  * signpost consumer and provider for Twitter's request-token, access-token and authorize
- * endpoints, and starts OAuthRequestTokenTask with them. When an intent whose data uri uses the
+ * endpoints, and starts OAuthRequestTokenTask with them. If the activity is recreated while a
+ * sign-in still waits for its callback, onCreate resumes that sign-in from the saved instance
+ * state and starts no second task. When an intent whose data uri uses the
  * x-oauthflow-twitter scheme reaches onNewIntent, RetrieveAccessTokenTask trades the verifier for
  * an access token with the same consumer and provider. It saves the token and secret and then
  * opens an invitation dialog or a share page, chosen by this activity's intent extras.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,18 @@
 	
 	final String TAG = getClass().getName();
 	
+	/** Keys under which onSaveInstanceState keeps a sign-in that waits for its callback. */
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+	private static final String STATE_OAUTH_10A = "oauth10a";
+	private static final String STATE_REQUEST_TOKEN_SAVED_AT = "requestTokenSavedAt";
+	
+	/**
+	 * A saved sign-in older than this is not resumed, because request tokens are short-lived and
+	 * the user has most likely given up on it.
+	 */
+	private static final long PENDING_SIGN_IN_LIMIT_MS = 30 * 60 * 1000;
+	
 	protected SharePageDetail twitterSharingPage;
 	protected InvitationShareDialog invitationSharingPage;
 	protected ProcessingDialog processingDialog;
@@ -48,10 +63,18 @@
 	/**
 	 * The provider and consumer are kept in fields so that onNewIntent can hand the same instances
 	 * to the access-token step, because the signpost consumer carries the request token and secret
-	 * between the two steps.
+	 * between the two steps. A recreated activity builds new instances, and restorePendingSignIn
+	 * puts the saved request token back into them.
 	 */
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which the pending request token was first saved, or
+	 * 0 while it has not been saved. It is kept across recreations so that they do not extend the
+	 * time limit.
+	 */
+	private long requestTokenSavedAt;
 	
 	/**
 	 * Set only in executeAfterAccessTokenRetrieval, to the preferences that hold the new access
@@ -90,7 +113,11 @@
 		} catch (Exception e) {
 			Logger.error("", "PrepareRequestToken/onCreate/exception: " + e.getMessage());
 		}
-		new OAuthRequestTokenTask(this,consumer,provider).execute();
+		// A resumed sign-in already has its request token and only waits for onNewIntent. A new
+		// request would replace that token and make the user's approval worthless.
+		if (!restorePendingSignIn(savedInstanceState)) {
+			new OAuthRequestTokenTask(this,consumer,provider).execute();
+		}
     }
 	
 	@Override
@@ -110,6 +137,63 @@
 			// built on MonterActivity.mLLMain's context and not on this activity.
 			finish();
 		}
+	}
+	
+	/**
+	 * Keeps the request token while the user is on the authorize page. The activity finishes as
+	 * soon as the callback arrives, so the token found here is never the access token.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (consumer == null || provider == null) {
+			return;
+		}
+		
+		String token = consumer.getToken();
+		String secret = consumer.getTokenSecret();
+		// Without both values the request token has not arrived yet, and a recreated activity has
+		// to ask for a new one.
+		if (token == null || secret == null) {
+			return;
+		}
+		
+		if (requestTokenSavedAt == 0) {
+			requestTokenSavedAt = SystemClock.elapsedRealtime();
+		}
+		outState.putString(STATE_REQUEST_TOKEN, token);
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, secret);
+		outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+		outState.putLong(STATE_REQUEST_TOKEN_SAVED_AT, requestTokenSavedAt);
+	}
+	
+	/**
+	 * Puts a saved request token back into the new consumer and provider. Returns false when there
+	 * is no sign-in to resume, and the caller then has to request a new token.
+	 */
+	private boolean restorePendingSignIn(Bundle savedInstanceState) {
+		if (savedInstanceState == null || consumer == null || provider == null) {
+			return false;
+		}
+		
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || secret == null) {
+			return false;
+		}
+		
+		long savedAt = savedInstanceState.getLong(STATE_REQUEST_TOKEN_SAVED_AT);
+		if (SystemClock.elapsedRealtime() - savedAt > PENDING_SIGN_IN_LIMIT_MS) {
+			return false;
+		}
+		
+		consumer.setTokenWithSecret(token, secret);
+		// The provider learns this flag in the request-token step, which a resumed sign-in skips,
+		// and it sends the verifier only when the flag is set.
+		provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH_10A));
+		requestTokenSavedAt = savedAt;
+		return true;
 	}
 	
 	public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
